The send-screen tests can only report a single nearby phone. The helper always broadcasts one peer named "Phone B", so nothing checks that the screen lists several phones, keeps them in the order the system reports them, or connects to the phone the user actually taps. A bug that always connects to the first row would pass every test today, and that is the common real case of more than one phone nearby. The tests should be able to report any set of peers, check the listed names in order, and check that tapping a later row hands that phone's name to the transfer screen.

Today the send-side tests all go through sendScreenWithPeer. It grants location permission, starts SendFileActivity, builds one WifiP2pDevice named "Phone B" with address 02:00:00:00:00:02 and status AVAILABLE, and sends it in a WIFI_P2P_PEERS_CHANGED_ACTION broadcast wrapped in a one-element WifiP2pDeviceList. It then idles the main looper and asserts the connection_available toast. Every send test builds on that single peer, and every tap goes to getChildAt(0).

That leaves a real hole. With one row, "the row the user tapped" and "the first row" are the same thing. If the adapter's click handler ignored its position and always took element zero of its list, tappedPeerConnectsAndOpensTheTransferScreen would still see "Phone B" in DEVICE_NAME and pass. The same goes for ordering: one row cannot show that the list keeps the order of the broadcast, and it cannot show that every device in the broadcast gets a row instead of only the first. These are the behaviours that matter once a second phone is in range, and nothing pins them down.

So the option I want is for the tests to report any number of peers in one broadcast. I will split the helper in two. A small factory, peer(name, address), builds an AVAILABLE WifiP2pDevice. That is exactly what the inline code does now, just reusable. sendScreenWithPeers(WifiP2pDevice... peers) takes over the body of the old helper. It builds the device list from Arrays.asList(peers) copied into an ArrayList, because the WifiP2pDeviceList constructor the file already uses takes an ArrayList. sendScreenWithPeer stays under its current name and now just returns sendScreenWithPeers(peer("Phone B", "02:00:00:00:00:02")). The three existing callers therefore get exactly the same broadcast, the same idle and the same toast assertion as before.

I keep the connection_available toast assertion inside the varargs helper rather than moving it out. Every caller of the helper expects the screen to have accepted a non-empty list, and the toast is the cheapest sign that the broadcast actually reached the activity before any row is inspected. I am not adding a case with an empty list. What the screen does with zero peers, whether it shows the toast or something else, is not something these tests establish, and I do not want to assert a guess about it.

To check names and order, I add a rowNames(RecyclerView) helper. It walks the list's laid-out children from index 0 up to getChildCount(), reads each child's tv_deviceName TextView, and returns the texts as a List<String>. This reads the same view id the first test already reads for row 0, so it adds no assumption about the row layout. Comparing whole lists with assertEquals against Arrays.asList(...) gives one assertion that fails with both sequences printed, which is much easier to read than one assertion per row.

The first test can use that helper too, and I think it should, as a sharpening. It currently asserts getItemCount() == 1 and then reads only child 0's name. Replacing the single-name read with assertEquals(Collections.singletonList("Phone B"), rowNames(list)) keeps both checks: the adapter count stays, and the name of row 0 is still compared. It also asserts that exactly one child is laid out. The comment "Exactly one row, the reported peer, named from its deviceName" stays true. Collections remains in use there, so its import stays, and I add imports for java.util.Arrays and java.util.List.

The first new test, everyReportedPeerIsListedInOrder, reports "Phone B", "Phone C" and "Phone D" with addresses ending 02, 03 and 04. It expects getItemCount() to be 3 and rowNames to be [Phone B, Phone C, Phone D]. Under the present helper that input cannot even be expressed. The only reachable state is a single "Phone B" row. With the new helper, a screen that appended only the first device, or sorted or reversed the list, would fail on either the count or the list comparison.

The second new test, tappedSecondPeerConnectsToThatPeer, reports "Phone B" and then "Phone C", clicks getChildAt(1), and idles the looper as the existing tap test does. It then asserts that the connecting dialog is showing, calls connected with the loopback address, and reads the next started activity. I expect DataTransferActivity, HOST_ADDRESS "127.0.0.1", and DEVICE_NAME "Phone C". The dialog should be dismissed afterwards. If the click handler took element zero, the same steps would produce "Phone B", and the test would fail on exactly the mistake the current suite cannot catch.

I am deliberately not asserting the "Success" toast in the second-peer test. The existing tap test already covers it, and it comes from the connect request's listener rather than from which row was picked. Repeating it would not sharpen anything about choosing a peer. The dialog checks stay, because they frame the tap-to-connected sequence the same way as the first test and make sure the second row's tap started a connection at all.

One edge case is layout. getChildAt only returns rows that the RecyclerView has actually laid out. The existing tests already depend on row 0 being laid out after the idle, and the rows are probably short single-line items. With Robolectric's default screen size, three of them should fit. I keep the largest list at three peers so the order test does not start depending on scrolling, and rowNames compares against what is visible. The separate getItemCount assertion guards against the visible rows hiding a longer or shorter adapter list.

Another edge case is device addresses. I give each peer a distinct deviceAddress. A real broadcast never carries two entries with the same address, and an adapter or the WifiP2pDeviceList itself may key devices by address. Reusing one address could collapse entries and make a correct screen look broken. The addresses follow the pattern the file already uses.

The class comment at the top describes sendScreenWithPeer as the thing that opens the screen and reports one peer. That remains true, but it is no longer the whole story, so I will extend the sentence to say that sendScreenWithPeers reports any given set of peers and that sendScreenWithPeer reports a single one. The javadoc on the old helper moves to the varargs method with wording about several phones in one broadcast. The one-peer wrapper gets a short note of its own.

I considered the other direction the code suggests: parameterising connected with a groupFormed flag and testing an unformed group. The comment there only promises behaviour for a formed group with and without an owner address. Whether the screen checks groupFormed at all is not something the file shows, so a test of it would be asserting a guess. The peer-list option, by contrast, rests entirely on behaviour the existing tests already rely on: rows built from deviceName, and a tap that passes DEVICE_NAME on. It only extends that to more than one row.

Nothing outside this test class changes. No production name is touched, and the receiver test and the help test keep their current bodies. The teardown still stops ReceivingDataActivity's static wait after each test, which covers the new tests as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Wi-Fi Direct screens in Robolectric by sending the system's P2P broadcasts by
- * hand. sendScreenWithPeer opens SendFileActivity and reports one available peer through a
- * PEERS_CHANGED broadcast. Tapping that peer and then calling connected, which sends a
+ * hand. sendScreenWithPeers opens SendFileActivity and reports the given available peers, in
+ * order, through one PEERS_CHANGED broadcast; sendScreenWithPeer reports a single one. Tapping a
+ * listed peer and then calling connected, which sends a
  * CONNECTION_CHANGED broadcast, drives the sender to DataTransferActivity, which must receive the
  * group owner's address. The receiver test opens ReceiveFileActivity and follows its group being
  * created and removed. DiscoveringP2pManager is registered in @Config so that a call to
@@ -36,7 +37,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,17 +76,27 @@
         ReceivingDataActivity.stopAwaiting();
     }
 
-    /** Opens the send screen and lets the system report one nearby phone, as its PEERS_CHANGED broadcast does. */
+    /** A nearby phone as the system describes it in a PEERS_CHANGED broadcast, ready to connect. */
+    private static WifiP2pDevice peer(String name, String address) {
+        WifiP2pDevice peer = new WifiP2pDevice();
+        peer.deviceName = name;
+        peer.deviceAddress = address;
+        peer.status = WifiP2pDevice.AVAILABLE;
+        return peer;
+    }
+
+    /** Opens the send screen with the single nearby phone "Phone B". */
     private static SendFileActivity sendScreenWithPeer() {
+        return sendScreenWithPeers(peer("Phone B", "02:00:00:00:00:02"));
+    }
+
+    /** Opens the send screen and lets the system report the given nearby phones, in order, in one PEERS_CHANGED broadcast. */
+    private static SendFileActivity sendScreenWithPeers(WifiP2pDevice... peers) {
         shadowOf(Phone.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SendFileActivity activity = (SendFileActivity) Phone.start(new Intent(Phone.app(), SendFileActivity.class));
-        WifiP2pDevice peer = new WifiP2pDevice();
-        peer.deviceName = "Phone B";
-        peer.deviceAddress = "02:00:00:00:00:02";
-        peer.status = WifiP2pDevice.AVAILABLE;
         Phone.app().sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, new WifiP2pDeviceList(new ArrayList<>(Collections.singletonList(peer)))));
-        // Idling delivers the broadcast to the screen, which then lists the peer and shows the
+                .putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, new WifiP2pDeviceList(new ArrayList<>(Arrays.asList(peers)))));
+        // Idling delivers the broadcast to the screen, which then lists the peers and shows the
         // connection_available toast.
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.connection_available), ShadowToast.getTextOfLatestToast());
@@ -101,14 +114,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The device names shown in the laid-out rows of the peer list, top to bottom. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_deviceName);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void tappedPeerConnectsAndOpensTheTransferScreen() throws Exception {
         SendFileActivity activity = sendScreenWithPeer();
         RecyclerView list = activity.findViewById(R.id.rv_deviceList);
         // Exactly one row, the reported peer, named from its deviceName.
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView name = list.getChildAt(0).findViewById(R.id.tv_deviceName);
-        assertEquals("Phone B", name.getText().toString());
+        assertEquals(Collections.singletonList("Phone B"), rowNames(list));
 
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
@@ -134,6 +156,39 @@
         // DataTransferActivity.
         connected(null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyReportedPeerIsListedInOrder() {
+        SendFileActivity activity = sendScreenWithPeers(
+                peer("Phone B", "02:00:00:00:00:02"),
+                peer("Phone C", "02:00:00:00:00:03"),
+                peer("Phone D", "02:00:00:00:00:04"));
+        RecyclerView list = activity.findViewById(R.id.rv_deviceList);
+        // One row per reported peer, in the order of the broadcast.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Phone B", "Phone C", "Phone D"), rowNames(list));
+    }
+
+    @Test
+    public void tappedSecondPeerConnectsToThatPeer() {
+        SendFileActivity activity = sendScreenWithPeers(
+                peer("Phone B", "02:00:00:00:00:02"),
+                peer("Phone C", "02:00:00:00:00:03"));
+        RecyclerView list = activity.findViewById(R.id.rv_deviceList);
+        assertEquals(Arrays.asList("Phone B", "Phone C"), rowNames(list));
+
+        // Tapping the second row must connect to that phone, not to the first one listed.
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.connectingDialog.isShowing());
+
+        connected(InetAddress.getLoopbackAddress());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DataTransferActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("127.0.0.1", opened.getStringExtra("HOST_ADDRESS"));
+        assertEquals("Phone C", opened.getStringExtra("DEVICE_NAME"));
+        assertFalse(activity.connectingDialog.isShowing());
     }
 
     @Test
